The promotion detail screen opens the establishment profile from three places: the main image, the "more information" row and the establishment name. Each has its own copy of the same intent-building code. Any change to the extras sent to the profile has to be made three times, and the copies can drift apart. All three taps should share one path while keeping exactly the same behaviour.

In onCreate, iVPrincipal, linLayMasInformacion and tVNombre each get an anonymous View.OnClickListener. All three bodies are the same. Each creates an Intent for EstablecimientoActivity and puts "idEstablecimiento" from promocion. It then puts "latitudUsuario" and "longitudUsuario" from latLngUsuario and calls startActivity. The comment above them already says the three open the same profile. That makes the triplication pure copy-paste. If one copy later gained a new extra, say the promotion id, and the others did not, the profile screen would behave differently depending on which view the user tapped.

I want the intent construction in one method, goToEstablecimientoActivity. It sits next to goToGenerarCodigoActivity, which already uses the same pattern for the code-generation screen. One listener instance will call that method, and the same instance is assigned to all three views. I prefer this to keeping three anonymous listeners that each call the new method. That would still repeat the listener boilerplate three times, and sharing one instance is plain Android practice. I also considered making the activity implement View.OnClickListener and switching on the view id. That would change the class's public type and mix these views with the many other listeners in the file, so I am not doing it. The method is public, like its sibling, and nothing outside the activity depends on it.

Behaviour does not change. The method reads promocion.getIdEstablecimiento() and latLngUsuario at tap time, just as the inline bodies did. So the profile still gets the coordinates read from the "usuario" preferences in onCreate, not later fixes. Take preferences holding latitud "19.4" and longitud "-99.1" when the screen opens, and idEstablecimiento 7 in the extras. Today a tap on any of the three views starts EstablecimientoActivity with idEstablecimiento 7, latitudUsuario 19.4 and longitudUsuario -99.1. After the change each tap sends the same three values. Suppose the preference strings fail to parse and latLngUsuario stays null. Today the tap throws a NullPointerException inside onClick. It still will, now one frame deeper inside the new method, so that edge is unchanged and not something this refactor should quietly alter.

The comment above the listeners stays accurate: the image, the row and the name all open the same profile with the user coordinates read at creation. The new method gets a short javadoc that says the same, so the reason it reads latLngUsuario rather than live coordinates is documented where the intent is built. No imports are needed, because Intent and EstablecimientoActivity are already in use.

A test should tap each of the three views in turn and check the next started activity. It should be EstablecimientoActivity each time, with identical idEstablecimiento, latitudUsuario and longitudUsuario extras. That pins down that no view was left without a listener when they were merged. The existing permission test is unaffected because nothing on the location path changes.

@@ -270,38 +270,15 @@
 
         // The image, the "more information" row and the name all open the same establishment
         // profile, passing the user coordinates read at creation.
-        iVPrincipal.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener abrirPerfilEstablecimiento = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intentPerfilEstab = new Intent(PromocionActivity.this, EstablecimientoActivity.class);
-                intentPerfilEstab.putExtra("idEstablecimiento", promocion.getIdEstablecimiento());
-                intentPerfilEstab.putExtra("latitudUsuario", latLngUsuario.getLatitude());
-                intentPerfilEstab.putExtra("longitudUsuario", latLngUsuario.getLongitude());
-                startActivity(intentPerfilEstab);
-            }
-        });
-
-        linLayMasInformacion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentPerfilEstab = new Intent(PromocionActivity.this, EstablecimientoActivity.class);
-                intentPerfilEstab.putExtra("idEstablecimiento", promocion.getIdEstablecimiento());
-                intentPerfilEstab.putExtra("latitudUsuario", latLngUsuario.getLatitude());
-                intentPerfilEstab.putExtra("longitudUsuario", latLngUsuario.getLongitude());
-                startActivity(intentPerfilEstab);
-            }
-        });
-
-        tVNombre.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentPerfilEstab = new Intent(PromocionActivity.this, EstablecimientoActivity.class);
-                intentPerfilEstab.putExtra("idEstablecimiento", promocion.getIdEstablecimiento());
-                intentPerfilEstab.putExtra("latitudUsuario", latLngUsuario.getLatitude());
-                intentPerfilEstab.putExtra("longitudUsuario", latLngUsuario.getLongitude());
-                startActivity(intentPerfilEstab);
-            }
-        });
+                goToEstablecimientoActivity();
+            }
+        };
+        iVPrincipal.setOnClickListener(abrirPerfilEstablecimiento);
+        linLayMasInformacion.setOnClickListener(abrirPerfilEstablecimiento);
+        tVNombre.setOnClickListener(abrirPerfilEstablecimiento);
 
         btnGenerarCodigo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -329,6 +306,18 @@
         // Sent on every onCreate, independently of the promotion reply. A recreated activity
         // therefore reports the view again.
         wsPromocionVisitada();
+    }
+
+    /**
+     * Opens the establishment profile of this promotion, passing the user coordinates read from
+     * preferences in onCreate rather than any later fix.
+     */
+    public void goToEstablecimientoActivity(){
+        Intent intentPerfilEstab = new Intent(PromocionActivity.this, EstablecimientoActivity.class);
+        intentPerfilEstab.putExtra("idEstablecimiento", promocion.getIdEstablecimiento());
+        intentPerfilEstab.putExtra("latitudUsuario", latLngUsuario.getLatitude());
+        intentPerfilEstab.putExtra("longitudUsuario", latLngUsuario.getLongitude());
+        startActivity(intentPerfilEstab);
     }
 
     /**
